Sign-out has several failure paths that either say too little or stay silent. If the entitlement service hands back no list at all, nothing is cleared and nothing is logged, so integrator entitlements survive sign-out. The "folio not found" message runs the product id into the next word and gives a misleading reason. A failed fetch or a failed logout is logged without saying what was left undone. In content viewer mode, one folio whose stored data cannot be removed stops the cleanup of all folios after it. Sign-out should degrade the same way in each of these cases and explain what happened.

The operation calls `_authenticationProvider.logout()` first and then reconciles folios. In the ordinary branch it builds a map of non-free folios keyed by product ID. When online, it fetches entitlements, updates matched folios, clears the rest and persists. When the fetch throws `EntitlementException`, or the device is offline, it falls back to `clearIntegratorEntitlements`. In content viewer mode it cancels downloads, removes the folios that are not installed, persists the model and unpersists each removed folio.

The first gap is in the online path. Everything sits inside `if (entitlements != null)`, and that `if` has no `else`. When the service returns null, no folio is touched, nothing is logged, and the outer `if (unpersistRequired)` sees whatever the download loop left, which is false. A null list is just as much "no usable entitlement data" as a thrown `EntitlementException` or being offline, and both of those clear integrator entitlements. So the null case should do the same. I add an `else` that logs an error with the number of folios involved and then calls `clearIntegratorEntitlements(folios)`, setting `unpersistRequired` when it reports a change. The existing outer persist then saves the result. I don't add another persist inside the `else`, because the outer one already covers it.

Here is an example. The map holds A with type "integrator" and C with type "subscription", and the service returns null. Today A and C both keep their entitlement data, nothing is persisted and the log says nothing. With the change, the log reports that no list came back for 2 folio(s). A's descriptor gets empty strings for type, subscriber ID and subscriber type. C keeps its data, and the model is persisted if A's `updateWith` reports a change. That is exactly what the offline branch does with the same map.

The second problem is the not-found message. It is built from two literals, "A pending update for folio with product id %s" and "could not complete because the folio could not be found.", with no space at the join. For product id B the log reads "...product id Bcould not complete...". The stated reason is also not quite true. The map contains only non-free folios with a product ID, so a free folio with that ID may well be in the library and was simply excluded. I reword the message to fix the spacing and say that the library has no non-free folio with that product id. I also include the entitlement's type, which helps tell a stray integrator entitlement from a subscription one. If `entitlement.type` is null it prints as "null", which is fine in a log.

Third, the catch block logs only "exception while trying to get entitlements." A reader of the log then cannot tell what sign-out did next. The code right after it clears only integrator folios and leaves the others alone, so the message should say that. I keep the same call shape, category plus throwable plus a plain string, because that is the form already used with a throwable. I don't rely on format arguments in that overload. The control flow of the catch is unchanged.

Fourth, the logout. If `logout()` throws, the exception leaves `doWork` at once, which is right: reconciling entitlements for a user who is still signed in makes no sense. But nothing records that the folio data was deliberately left as it was. I wrap the call, log the throwable with that explanation, and rethrow the same object. `doWork` already declares `throws Throwable`, so catching and rethrowing `Throwable` changes nothing a caller sees except the added log line. The comment above the call gets one more sentence saying a failed logout is logged and rethrown before any folio is touched.

Fifth, the content viewer branch. After `removeFolios` and `persist`, it loops over `foliosToRemove` calling `unpersist()`. If the second of three folios throws, the third is never unpersisted. The model no longer lists that folio, so its stored data is orphaned with nothing left to clean it up. This is the one place where the order of failures really costs something. I catch `Exception` per folio, log it with the folio's id, remember the first failure, and carry on. After the loop, the first failure is rethrown. Errors still propagate immediately, which is what I want for things like running out of memory.

For example, take X, Y and Z to remove, where Y's `unpersist()` throws. Today X is unpersisted, the exception escapes, and Z's stored data stays. With the change, X and Z are both unpersisted, Y's failure is logged with Y's id, and the same exception object as today reaches the caller. If nothing throws, the loop behaves exactly as before and nothing is logged.

I considered two alternatives. The first was to swallow unpersist failures entirely. I rejected it because the caller currently learns about such a failure through the operation failing, and hiding that would change the operation's result. The second was to wrap the failures in a new exception type that carries all of them. I rejected that too, since it would change the exception type callers observe, and keeping the first failure is the least surprising choice.

Folio ids go into the throwable log messages by concatenation rather than as format arguments. That keeps to the call form already in the file for throwable logs. The non-throwable logs keep using format arguments, as the not-found message already does. The new null-list message uses `%d` with `folios.size()`, which is an int.

A few things must stay put. The inner `persist()` inside the non-null branch, the ordering of `removeFolios` before `persist` before `unpersist`, the use of `updateWith(_key, ...)`, and the way `unpersistRequired` is accumulated are all untouched. Nothing about stored formats changes. The file header comment and the content viewer method's Javadoc are updated to mention the null-list fallback and the per-folio unpersist behaviour, so that neither describes the old behaviour.

Tests should cover several cases. A null list from `getEntitlements` should clear only integrator folios and persist when a change is reported. A throwing logout should propagate unchanged and leave folios untouched. In content viewer mode, a middle folio whose `unpersist` throws should still let later folios be unpersisted, and the rethrown exception should be the first one raised. It is also worth checking that the not-found log text has a space after the product id.

@@ -4,8 +4,10 @@
  * every folio that is not installed. Otherwise it gathers the non-free folios that have a product
  * ID and cancels their downloads that carry an entitlement type. When online, it rewrites each
  * folio's entitlement data from the fetched list and clears it on folios the list no longer
- * covers; when offline or when the fetch fails, only folios of entitlement type "integrator" are
- * cleared. The library model is persisted when an update reports a change.
+ * covers; when offline, when the fetch fails or when it returns no list, only folios of entitlement
+ * type "integrator" are cleared. The library model is persisted when an update reports a change.
+ * A failed logout is logged and rethrown before any folio is touched, and in content viewer mode a
+ * folio whose stored data cannot be removed does not stop the removal of the others.
  */
 package com.rennovan.informes.android.sf.library.operation;
 
@@ -57,8 +59,14 @@
     @Override
     protected void doWork() throws Throwable {
         // Logout runs before either branch, so the entitlement fetch below happens after the user
-        // is signed out.
-        _authenticationProvider.logout();
+        // is signed out. A failed logout is logged and rethrown before any folio is touched.
+        try {
+            _authenticationProvider.logout();
+        } catch (Throwable t) {
+            DpsLog.e(DpsLogCategory.AUTHENTICATION, t, "Logout failed during sign out; the " +
+                    "entitlement data of the library's folios was not reconciled.");
+            throw t;
+        }
         if (_settingsService.isAdobeContentViewer()) {
             doWorkForAdobeContentViewer();
         } else {
@@ -108,8 +116,9 @@
                                 // entitlement, which the following loop clears.
                                 folios.remove(entitlement.productId);
                             } else {
-                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "A pending update for folio with product id %s" +
-                                        "could not complete because the folio could not be found.", entitlement.productId);
+                                DpsLog.e(DpsLogCategory.AUTHENTICATION, "An entitlement of type %s for product id %s " +
+                                        "could not be applied after sign out because the library has no non-free folio " +
+                                        "with that product id.", entitlement.type, entitlement.productId);
                             }
                         }
 
@@ -127,9 +136,19 @@
                         if (unpersistRequired) {
                             _libraryModel.persist();
                         }
+                    } else {
+                        // A missing list gives no usable entitlement data, so it is handled like a
+                        // failed fetch: only integrator folios are cleared.
+                        DpsLog.e(DpsLogCategory.AUTHENTICATION, "The entitlement service returned no entitlement " +
+                                "list after sign out; clearing integrator entitlements among %d folio(s) only.",
+                                folios.size());
+                        if (clearIntegratorEntitlements(folios)) {
+                            unpersistRequired = true;
+                        }
                     }
                 } catch (EntitlementException e) {
-                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Could not get entitlements after sign out; " +
+                            "only integrator entitlements are cleared and other folios keep their entitlement data.");
                     // On a failed fetch only integrator folios are cleared, and other folios keep
                     // their entitlement data; the flag stays true if earlier updates already set
                     // it.
@@ -154,7 +173,9 @@
 
     /**
      * When the adobe viewer is active, cancel running folio downloads and remove all folios
-     * that are not installed, then persist the model.
+     * that are not installed, then persist the model. Every removed folio's stored data is
+     * unpersisted even if another folio's fails; each failure is logged and the first one is
+     * rethrown once all removed folios were tried.
      */
     private void doWorkForAdobeContentViewer() throws Throwable {
         // Folios are collected first and removed after the loop, so the model's folio collection
@@ -176,8 +197,22 @@
             // stored data is unpersisted.
             _libraryModel.removeFolios(_key, foliosToRemove);
             _libraryModel.persist();
+            // A folio whose stored data cannot be removed must not leave the stored data of the
+            // folios after it behind, since the model no longer lists any of them.
+            Exception firstFailure = null;
             for (Folio folio : foliosToRemove) {
-                folio.unpersist();
+                try {
+                    folio.unpersist();
+                } catch (Exception e) {
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Could not unpersist folio " + folio.getId() +
+                            " that was removed from the library at sign out.");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
